The snowball's end-of-flight animation and its wall-hit splash are timed by how often the screen repaints, not by the bullet's own update ticks. On a fast-repainting device the fly frame counter can run past the last snowball image and crash painting. The splash can vanish almost at once, and if nothing paints, a bullet that hit a wall never finishes. Make the fade frames and the splash duration advance once per bullet update, keep the fly frame within the available images, and make drawing only show the current state.

Right now `draw` changes game state. For each live sprite it bumps `drawCount`. When `life` is below 5 it also increments `frameIndex`, and if that life is at least 4, which inside that branch means exactly 4, it sets `life` to 0. It then draws `flyImages[this.frameIndex]` with no bound on the index. In the hit-image branch it counts `drawTicks++ > 4` and sets `finished` itself. Meanwhile `update`, which the canvas drives from its timer, decrements `life` but never touches `frameIndex` or `drawTicks`. When every bullet is spent and `hitWall` is set, it returns without finishing, and the comment says plainly that draw finishes it after the hit image has shown.

Because paints and updates run at independent rates, both timings depend on the repaint rate. Take a bullet whose `life` is 1, 2 or 3. Every paint increments `frameIndex`, not every update. Nothing stops the count, so a few paints between two updates push the index past the end of `flyImages`, and the `flyImages` lookup throws inside paint. A bullet that starts at 5 normally gets killed at 4 by the next paint. But if two updates run before a paint, life goes from 4 to 3 and skips that kill, and the runaway counting starts. The wall splash has the same flaw. It lasts six paints, which can be a blink. In a run where `update` is called and `draw` is not, a bullet that hit a wall leaves `finished` false forever. The canvas only stops calling `update` once `finished` is true, so that manager never goes away.

The cause is one design choice: animation and lifetime bookkeeping live in the paint path. The fix is to move all of it into `update`, so one tick means one step, and leave `draw` as a pure reader of `frameIndex`, `life` and `hitWall`.

For the fly fade I add a small private step that `update` calls right after it counts a sprite's life down. It runs in both the mode 0 movement branch and the branch for other modes, because both draw through the same fly-image code. If the new life is between 1 and 4, it advances `frameIndex` only while it is below `flyImages.length - 1`, so the index holds at the last image and can never overflow. The old rule that a life of exactly 4 ends the bullet stays. The ending is deferred by one tick, though, so the advanced frame is actually seen. The step sets a manager-level flag, and at the top of the next update, before any mode handling, a sprite with life left is set to 0 while that flag is on. From there the normal paths count it as spent. In mode 0, `life > 0 && isPathClear(...)` fails, `spentCount` rises, and the manager finishes in that same update, since no wall was hit.

I considered a lighter fix: keep the logic in `draw` and only advance the frame when `life` differs from the value seen at the last paint. That would stop the overflow, but `draw` would still kill bullets and finish managers, and the wall case would still hang without paints. Driving everything from `update` solves both with one rule. I keep the flag on the manager, next to `frameIndex`, which is already shared per manager. Each shot builds its own manager, so the flag never needs resetting.

For the wall splash, the spent check in `update` now counts `drawTicks` itself when `hitWall` is set, using the same `drawTicks++ > 4` test, and sets `finished` when it passes. Otherwise it returns, as before, so the non-wall path still finishes at once. I keep the name `drawTicks` because it is public, even though it now counts updates. The field, `drawCount` and the hit-image choice through `hitImages[i / 2]` with offset `h` stay as they are in `draw`.

Here is a bullet whose `life` starts at 3, with `flyImages` holding two images. Currently, each paint before the first update bumps `frameIndex`. After the first update drops life to 2, each further paint bumps it again, so by the second paint the index is past 1 and the draw throws. With the change, the first update makes life 2 and `frameIndex` 1. The second makes life 1, and the frame stays at 1 because it is clamped. The third makes life 0 and the step does nothing. The next update counts the sprite as spent and sets `finished`. Any number of paints in between show frame 0 or 1 and nothing else.

Now a bullet that hits a wall. `isPathClear` sets its life to 0 and sets `hitWall`, and that same update finds every bullet spent. Currently it returns, and the splash lasts six paints. With the change, that update moves `drawTicks` from 0 to 1. The next four updates move it up to 5 with the test still false. On the sixth update, 5 > 4 holds and `finished` is set. So the splash shows for six updates counting the hit, however often the screen is painted.

One edge changes slightly. A bullet whose starting life is exactly 4 was ended by the first paint before. Now the step only sees lives after a decrement, so it fades through 3, 2 and 1 and then ends. I accept this because the old result depended only on whether a paint came before the first update. The hit-testing paths are untouched: the `return` after striking another snake and the `break` after hitting the hero still behave as they do now. If a hit zeroes life after a fade step, the extra frame advance is never drawn.

A caller will notice that `finished` is now set by `update` in every case, including after a wall hit, and that `draw` no longer sets it or changes `life` or `frameIndex`. Existing checks on `hitWall` and on `sprites[0].y` keep their meaning.

A test should fire at a wall, call `update` repeatedly without drawing, and assert that `hitWall` stays true, that `finished` is false for the first five updates, and that it becomes true on the sixth. A second case should give a bullet a short life, call `draw` many times between updates, and assert that `frameIndex` never exceeds `flyImages.length - 1` and changes only when `update` runs.

@@ -22,6 +22,10 @@
 	public boolean hitWall = false;
 	public int drawCount;
 	public int drawTicks = 0;
+	/**
+	 * Whether the last fly frame has been shown and the bullet ends on the next update.
+	 */
+	private boolean fadeEnding = false;
 	/**
 	 * Fixed start position of the bullet, used when both are positive.
 	 */
@@ -226,6 +230,30 @@
 	}
 
 	/**
+	 * Moves the fly animation on by one step for an update in which the bullet is nearly spent.
+	 * Life under 5 advances the fly frame, held at the last image; a life of exactly 4 keeps
+	 * that frame on screen until the next update, which then ends the bullet.
+	 * 
+	 * @param sprite
+	 *            The sprite whose life has just been counted down.
+	 */
+	private void advanceFade(Bullet sprite)
+	{
+		if (sprite.life <= 0 || sprite.life >= 5)
+		{
+			return;
+		}
+		if (this.frameIndex < this.flyImages.length - 1)
+		{
+			this.frameIndex++;
+		}
+		if (sprite.life >= 4)
+		{
+			this.fadeEnding = true;
+		}
+	}
+
+	/**
 	 * Run all bullet simulations.
 	 */
 	//当发射物体时，按照此定时器一定运行
@@ -241,6 +269,11 @@
 					if (sprites[i] == null)
 					{
 						continue;
+					}
+					// A bullet whose last fly frame was shown since the previous update ends now.
+					if (this.fadeEnding && sprites[i].life > 0)
+					{
+						sprites[i].life = 0;
 					}
 					if (mode == 0)
 					{
@@ -292,6 +325,7 @@
 								sprites[i].y += sprites[i].speedY;
 							}
 							sprites[i].life--;
+							this.advanceFade(sprites[i]);
 
 							if (this.shooter.mode == 1)
 							{
@@ -357,6 +391,7 @@
 						if (sprites[i].life > 0)
 						{
 							sprites[i].life--;
+							this.advanceFade(sprites[i]);
 						}
 						else
 						{
@@ -365,11 +400,15 @@
 					}
 				}
 				// The manager finishes when every bullet is spent, unless it hit a wall, where
-				// draw finishes it after the hit image has shown.
+				// it finishes once the hit image has shown for about six updates.
 				if (spentCount >= sprites.length)
 				{
 					if (hitWall)
 					{
+						if (drawTicks++ > 4)
+						{
+							finished = true;
+						}
 						return;
 					}
 					finished = true;
@@ -425,16 +464,7 @@
 			if (sprites[j].life > 0) //if the bullet is useful
 			{
 				this.drawCount++;
-				if (sprites[j].life < 5)
-				{
-					this.frameIndex++;
-					// Life under 5 advances the fly frame; a life of exactly 4 ends the bullet
-					// right there.
-					if (sprites[j].life >= 4)
-					{
-						sprites[j].life = 0;
-					}
-				}
+				// The fly frame is advanced by update, so drawing only shows the current one.
 				//绘制子弹本身
 				g.drawImage(flyImages[this.frameIndex], sprites[j].x + originX, sprites[j].y + originY, Graphics.LEFT | Graphics.TOP);
 			}
@@ -443,14 +473,8 @@
 			{
 				if (this.hitWall)
 				{
+					// update marks the manager finished once the hit image has shown long enough.
 					g.drawImage(this.hitImages[i / 2], sprites[j].x + originX + 0, sprites[j].y + originY + h, Graphics.LEFT | Graphics.TOP);
-
-					// The hit image stays for about six draws before the manager is marked
-					// finished.
-					if (drawTicks++ > 4)
-					{
-						this.finished = true;
-					}
 				}
 			}
 		}
